The wait-done retry endpoint hands the request to the business layer through a plain property copy. That copy silently skips any field whose type differs between the two request types, including nested items and collections, so the retry can run on incomplete input. The request should be mapped as completely as the response already is.

The method builds the business request with BeanUtils.copyProperties. It builds the ability response differently, by serialising the business response with fastjson and parsing it into FscBusinessWaitDoneDealRetryAbilityRspBo. The inline comment already admits the weakness of the first approach. copyProperties only fills a target property when the name matches and the source type is assignable, so "any field that differs by name or type stays unset".

Ability and business request types in this layering usually mirror each other with their own nested item classes. Take a field called items that is a List of an ability-level item bean on one side and a List of a business-level item bean on the other. Depending on how strictly the Spring version checks generics, copyProperties either leaves it null or hands over the same list still holding ability-level objects. The second case fails with a ClassCastException once the business layer reads an element. A scalar that differs only in type, such as a String id "12" against a Long id, is skipped outright and arrives as null. The response path does not have this problem, because the JSON round trip maps by field name and converts values into the target's declared types, nested ones included.

I could list the diverging fields and copy them by hand, but that breaks silently the next time either request type grows a field. Using the same conversion for both directions is simpler and consistent. I am moving the round trip into one small private generic helper and calling it for the request and for the response. With that, the BeanUtils import is no longer needed. For the two examples above, the business request then receives a list of business-level item beans with their fields filled, and a Long id of 12.

There is one behavioural edge. fastjson omits null properties when serialising, and copyProperties copies nulls. A business request field with a non-null default therefore now keeps that default when the caller sends null, where before it was overwritten with null. That looks like the more sensible result. The target still needs a no-argument constructor, which the existing new expression shows it has. The response path behaves exactly as before, including a null business response, which serialises to "null" and parses back to null. A test should send a request with a nested list and a type-differing field and assert that the business service receives both fully converted.

@@ -13,7 +13,6 @@
 import com.zenronix.fsc.common.busi.bo.FscBusinessWaitDoneDealRetryBusiReqBo;
 import com.zenronix.fsc.common.busi.bo.FscBusinessWaitDoneDealRetryBusiRspBo;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,13 +29,19 @@
     @PostMapping("businessWaitDoneDealRetryAbilityService")
     @Override
     public FscBusinessWaitDoneDealRetryAbilityRspBo businessWaitDoneDealRetryAbilityService(@RequestBody FscBusinessWaitDoneDealRetryAbilityReqBo reqBo){
-        FscBusinessWaitDoneDealRetryBusiReqBo dealRetryBusiReqBo = new FscBusinessWaitDoneDealRetryBusiReqBo();
-        // copyProperties fills the target only from properties with matching names and assignable
-        // types, so any field that differs by name or type stays unset.
-        BeanUtils.copyProperties(reqBo,dealRetryBusiReqBo);
+        // The request is mapped the same way as the response, so nested beans and collections are
+        // converted into the business layer's own types instead of being skipped or shared by reference.
+        FscBusinessWaitDoneDealRetryBusiReqBo dealRetryBusiReqBo = convert(reqBo, FscBusinessWaitDoneDealRetryBusiReqBo.class);
         FscBusinessWaitDoneDealRetryBusiRspBo dealRetryBusiService = businessWaitDoneDealRetryBusiService.businessWaitDoneDealRetryBusiService(dealRetryBusiReqBo);
-        // The JSON round trip maps the business response onto the ability response by field name;
-        // fields without a counterpart are dropped.
-        return JSONObject.parseObject(JSONObject.toJSONString(dealRetryBusiService),FscBusinessWaitDoneDealRetryAbilityRspBo.class) ;
+        return convert(dealRetryBusiService, FscBusinessWaitDoneDealRetryAbilityRspBo.class);
+    }
+
+    /**
+     * Maps the source onto a new instance of the target type by field name through a JSON round trip.
+     * Values, including nested beans and collections, are converted to the target's declared types;
+     * fields without a counterpart are dropped and null values leave the target's defaults in place.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
     }
 }
